The convolution effects in conv_effects only come at one fixed strength. Sharpen always uses the full 9/-1 kernel, edge detection always the full 8/-1 kernel, and emboss always the unit relief. On ordinary photos these saturate quickly: a modest step already clips to black or white, and callers have no way to ask for a gentler or stronger version. Emboss, sharpen and edge detection should each accept a strength. Flat areas should come out as they do today at any strength. The existing one-argument calls must keep producing exactly the same images.

Today each effect builds one hard-coded 3x3 kernel, sets Factor and Offset, and hands it to ConvolutionMatrix.computeConvolution3x3. The class comment points out what matters: the weight sum over Factor decides how flat areas look. Emboss sums to 0 with Offset 128, so uniform regions turn mid grey. Sharpen sums to 1 (9 - 8), so they keep their value. EdgeDetect sums to 0 with Offset 0, so they go to 0. What nobody can choose is how hard the effect hits. The non-zero off-centre weights are always magnitude 1, and that alone decides how far an edge is pushed.

Take a vertical step where a pixel of 100 has three neighbours at 200 and five at 100. The current sharpen gives 9·100 − 1100 = −200 there, which the convolution probably clamps to 0. The pixel of 200 across the step, with three neighbours at 100 and five at 200, gives 8·200 − 1300 = 300 under EdgeDetect, probably clamped to 255. Every visible edge saturates, and there is no milder setting.

My plan is to give each kernel one scalar that multiplies the off-centre structure while keeping the weight sum. For sharpen, with amount a, the neighbours become −a and the centre 1 + 8a. The sum stays 1, a = 1 reproduces 9/−1 exactly, and a = 0 is the identity. For EdgeDetect, with gain g, the kernel becomes 8g/−g, still summing to 0. For emboss, with depth d, every non-zero weight is multiplied by d, so the sum stays 0 and Offset 128 still sets the flat grey. Factor stays 1 in all three and Offset stays unchanged, so the comments about flat areas hold for every strength. I update them to say so.

The code suggests two other routes. One is to vary Factor instead of the weights. But Factor divides everything, including the centre's self-contribution. For sharpen that breaks the sum-to-one property and would darken or brighten flat areas. It could also force a non-integer Factor, and I cannot be sure the field accepts one. Scaling only the weights keeps Factor at the integer literals already used. The other route is to add new named effects such as a soft sharpen. That fixes one point instead of giving a range, and would multiply near-identical methods. The blur is different: its strength depends on the ratio of centre to neighbours and its normalisation is Factor 16, so I leave bluerr alone.

Callers keep working through delegation. emboss(src), sharpen(src) and EdgeDetect(src) keep their signatures and call the new overloads with 1. Because 1 + 8·1 is exactly 9.0, −1·1 is exactly −1.0 and the literal zeros stay zeros, the kernels handed to computeConvolution3x3 are bit-for-bit the ones built today. The existing uniform-colour and step tests should therefore see identical pixels.

For the same step, sharpen at amount 0.25 gives 3·100 − 0.25·1100 = 25 on the dark side instead of a clipped value. EdgeDetect at gain 0.5 gives 4·200 − 0.5·1300 = 150 on the bright side instead of 255. In a uniform region, emboss at any depth gives 0 + 128 = 128, and sharpen at any amount gives the input value back.

Negative or NaN strengths make no sense here. A negative sharpen amount turns into a blur, with a negative centre once it drops below −1/8, and a negative depth flips the relief. The condition !(x >= 0) rejects both negatives and NaN with an IllegalArgumentException naming the parameter. Zero stays allowed: it gives the identity for sharpen, and all-zero output (flat 128 for emboss, 0 for edges) for the other two. That is the honest limit of "no effect". Fractional strengths can introduce tiny floating error in the weight sum. Whether that shifts a flat pixel by one level depends on how computeConvolution3x3 rounds, which I still have to check.

Tests should pin down the following. The one-argument calls still match their current output on the step image. Uniform images stay uniform at strengths like 0.5 and 2, which are exact in binary: unchanged for sharpen, 128 for emboss, 0 for edges. The step values above come out as 25 and 150. Sharpen at amount 0 returns the source unchanged. A negative or NaN strength throws.

@@ -4,14 +4,24 @@
 
 /**
  * Every effect builds a fresh 3x3 kernel with Factor 1, but for the blur's 16. The weight sum over
- * Factor decides how flat areas come out.
+ * Factor decides how flat areas come out. emboss, sharpen and EdgeDetect also take a strength that
+ * scales the kernel without changing its weight sum, so flat areas come out the same at any
+ * strength; a strength of 1 gives the fixed kernels used by the one-argument forms.
  */
 public class conv_effects {
 
 	public static Bitmap emboss(Bitmap src) {
-		// The weights sum to 0, so a uniform region contributes 0 and only Offset 128 remains.
-		double[][] EmbossConfig = new double[][] { { -1, -1, 0 }, { -1, 0, 1 },
-				{ 0, 1, 1 } };
+		return emboss(src, 1);
+	}
+
+	public static Bitmap emboss(Bitmap src, double depth) {
+		if (!(depth >= 0)) {
+			throw new IllegalArgumentException("depth must be >= 0: " + depth);
+		}
+		// The weights sum to 0 for any depth, so a uniform region contributes 0 and only Offset 128
+		// remains; depth only scales how far edges move away from that grey.
+		double[][] EmbossConfig = new double[][] { { -depth, -depth, 0 },
+				{ -depth, 0, depth }, { 0, depth, depth } };
 		ConvolutionMatrix convMatrix = new ConvolutionMatrix(3);
 		convMatrix.applyConfig(EmbossConfig);
 		convMatrix.Factor = 1;
@@ -20,9 +30,17 @@
 	}
 
 	public static Bitmap sharpen(Bitmap src) {
-		// The weights sum to 1 (9 - 8), so flat areas keep their value while edges are amplified.
-		double[][] sharp = new double[][] { { -1, -1, -1 }, { -1, 9, -1 },
-				{ -1, -1, -1 } };
+		return sharpen(src, 1);
+	}
+
+	public static Bitmap sharpen(Bitmap src, double amount) {
+		if (!(amount >= 0)) {
+			throw new IllegalArgumentException("amount must be >= 0: " + amount);
+		}
+		// The weights sum to 1 ((1 + 8 * amount) - 8 * amount), so flat areas keep their value while
+		// edges are amplified in proportion to amount; amount 0 leaves the image unchanged.
+		double[][] sharp = new double[][] { { -amount, -amount, -amount },
+				{ -amount, 1 + 8 * amount, -amount }, { -amount, -amount, -amount } };
 		ConvolutionMatrix convMatrix = new ConvolutionMatrix(3);
 		convMatrix.applyConfig(sharp);
 		convMatrix.Factor = 1;
@@ -56,9 +74,17 @@
 	}
 
 	public static Bitmap EdgeDetect(Bitmap src) {
-		// The weights sum to 0 and Offset is 0, so uniform regions give 0 and only edges remain.
-		double[][] edgeDetect = new double[][] { { -1, -1, -1 }, { -1, 8, -1 },
-				{ -1, -1, -1 } };
+		return EdgeDetect(src, 1);
+	}
+
+	public static Bitmap EdgeDetect(Bitmap src, double gain) {
+		if (!(gain >= 0)) {
+			throw new IllegalArgumentException("gain must be >= 0: " + gain);
+		}
+		// The weights sum to 0 for any gain and Offset is 0, so uniform regions give 0 and only
+		// edges remain, scaled by gain.
+		double[][] edgeDetect = new double[][] { { -gain, -gain, -gain },
+				{ -gain, 8 * gain, -gain }, { -gain, -gain, -gain } };
 		ConvolutionMatrix convMatrix = new ConvolutionMatrix(3);
 		convMatrix.applyConfig(edgeDetect);
 		convMatrix.Factor = 1;
